A price request currently accepts any three-character currency code. A merchant whose account only settles in, say, HKD can build a request in EUR, or with a typo such as "HDK", and it passes local validation. The mistake only shows up later as a failed payment. Merchants need a way to state which currencies their integration accepts, so that a request in any other currency is rejected up front with the existing invalid-currency result. Requests from merchants who state nothing must behave exactly as they do today, and the submitted payload must not change.

Today `validate()` in this request class runs the shared field checks first. It then rejects a price that is not above zero or is above 99999999.99. After that it rejects a currency that is null or not exactly three characters long, and finally a notifyUrl longer than 80 characters. The constructor upper-cases the currency, so the currency check is really "three characters, stored upper-case". Nothing ties the code to anything the merchant can actually take. "EUR", "HDK" and "A1B" are all accepted as long as they have three characters.

The cause is simple: the request has no knowledge of which currencies are acceptable, and there is no way to give it that knowledge. A hard-coded ISO list in the SDK would not help much. A typo like "HDK" is not a real code, but "EUR" is, and it is still wrong for a merchant who only settles in HKD. So the information has to come from the caller.

I'm adding an opt-in list of accepted currencies on the request itself. A setter taking varargs codes lets a caller write one line after constructing the request. It upper-cases each code the same way the constructor upper-cases the request's currency, so passing "hkd" works. Null entries are skipped. If nothing usable is left, or the caller passes null or no codes, the restriction is cleared rather than turned into an empty list. An empty list would reject every request, which is almost certainly a caller mistake and not an intent. The stored set is wrapped unmodifiable. A matching getter returns that set, or an empty set when there is no restriction, so callers never have to deal with null. The setter returns the request so it can be chained after construction.

I considered adding a constructor parameter instead. The request is already built with a long positional constructor, and it is called that way from the payment entry point. Growing it would force every call site to change, or would need an overload that duplicates the whole signature. An optional setter keeps every existing call compiling and behaving the same. I also thought about adding a new validation result for "currency not allowed". The existing INVALID_CURRENCY result already means "this currency is not acceptable", and reusing it means callers that switch on results need no change.

In `validate()`, the new check sits after the length check and before the notifyUrl check. It only runs when a list has been set, and it fails with INVALID_CURRENCY when the well-formed code is not in the list. Putting it there keeps the existing ordering rule stated in the comment: one call reports a single problem. A bad price is still reported before any currency problem. A null or wrong-length currency is still reported by the original branch. The notifyUrl check still runs only when the currency is fine. I extend that comment to say that a list of accepted currencies, when set, also rejects well-formed codes outside it.

Two worked examples, assuming the shared fields pass and the price is 10.0. With currency "eur" and no list set, the stored value is "EUR". Validation returns VALID now and still returns VALID afterwards. With the same currency after `setAllowedCurrencies("hkd")`, the set holds "HKD" and "EUR" is not in it. Validation now returns INVALID_CURRENCY, where today the request would simply be valid. With currency "usd" and the list "USD", "hkd", the result is VALID in both cases.

`encryptParams()` is untouched. The payload still carries merTradeNo, the formatted price, currency, notifyUrl, remark and lang, so nothing on the server side has to change. The list only affects local validation. The header comment describing the checks needs one clause saying the currency is limited to the accepted list when one is set. The imports need Collections, HashSet and Set from java.util, next to the HashMap import already there.

There are edge cases worth noting. Calling the setter again replaces the list rather than merging into it, which is the least surprising behaviour for a setter. A code in the list with the wrong length can never match, because the length check runs first. That is harmless, and I don't reject it in the setter, so the setter stays free of exceptions. Upper-casing uses the same default-locale `toUpperCase()` as the constructor, so a code and the request's currency are always normalised the same way.

Tests should pin down several things. With no list, results are unchanged, including VALID for "EUR". A lower-case list entry matches a lower-case request currency. A currency outside the list gives INVALID_CURRENCY. A bad price still wins over a disallowed currency. A disallowed currency wins over an overlong notifyUrl. Passing null, no codes, or only null codes clears the restriction, and the getter then returns an empty set. Finally, the set returned by the getter cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Builds the same payload and applies the same checks as PriceRequest: the shared fields first,
- * then the amount, a three-character upper-cased currency, and an optional notifyUrl of at most 80
- * characters. Only the first failure is returned. On submit the base class sends the RSA-encrypted
+ * then the amount, a three-character upper-cased currency (limited to the accepted currencies when
+ * a list of them has been set), and an optional notifyUrl of at most 80 characters. Only the first
+ * failure is returned. On submit the base class sends the RSA-encrypted
  * JSON of merTradeNo, the formatted price, currency, notifyUrl, remark and the SDK language.
  */
 package com.qualevia.tapngosdk.payment;
@@ -14,12 +15,17 @@
 import com.qualevia.tapngosdk.model.ValidationResult;
 import com.qualevia.tapngosdk.util.PriceFormatter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PriceRequestV2 extends AbstractPaymentRequest implements PaymentRequest {
 	private double totalPrice;
 	private String currency;
 	private String notifyUrl;
+	// Upper-cased accepted currencies; null means any three-character currency is accepted.
+	private Set<String> allowedCurrencies;
 
 	public PriceRequestV2(String appId, String apiKey, String publicKey, String merTradeNo, PaymentType paymentType, String extra, String remark, double totalPrice, String currency, String notifyUrl) {
 		super(appId, apiKey, publicKey, merTradeNo, paymentType, extra, remark);
@@ -27,6 +33,32 @@
 		// Upper-casing here means usd is stored and checked as USD.
 		this.currency = currency != null ? currency.toUpperCase() : null;
 		this.notifyUrl = notifyUrl;
+	}
+
+	/**
+	 * Restricts the currencies this request accepts. Codes are upper-cased the same way the
+	 * request's own currency is, so hkd and HKD are the same. Null entries are skipped; passing
+	 * null, no codes or only null codes removes the restriction. A new call replaces the list.
+	 */
+	public PriceRequestV2 setAllowedCurrencies(String... codes) {
+		if (codes == null || codes.length == 0) {
+			this.allowedCurrencies = null;
+			return this;
+		}
+		Set<String> set = new HashSet<String>();
+		for (String code : codes) {
+			if (code != null)
+				set.add(code.toUpperCase());
+		}
+		this.allowedCurrencies = set.isEmpty() ? null : Collections.unmodifiableSet(set);
+		return this;
+	}
+
+	/**
+	 * Returns the accepted currencies, or an empty set when any three-character currency is accepted.
+	 */
+	public Set<String> getAllowedCurrencies() {
+		return allowedCurrencies != null ? allowedCurrencies : Collections.<String>emptySet();
 	}
 
 	@Override
@@ -38,7 +70,10 @@
 				res = ValidationResult.INVALID_TOTAL_PRICE;
 			else {
 				// Checked only after the price passes, so one call reports a single problem.
+				// When a list of accepted currencies is set, a well-formed code outside it is also rejected.
 				if (currency==null || currency.length()!=3)
+					res = ValidationResult.INVALID_CURRENCY;
+				else if (allowedCurrencies != null && !allowedCurrencies.contains(currency))
 					res = ValidationResult.INVALID_CURRENCY;
 				else {
 					if (notifyUrl != null && notifyUrl.length() > 80)
